H5 screens whose page address is only known after some asynchronous work cannot load it. The base screen asks for the address once, while it is being created. If it is not known yet, the screen sits on the loading state forever and nothing lets it load later. Screens that must first fetch an id or a token are stuck or have to copy the base loading steps. Such a screen should be able to start the load itself once its address is ready, with the same loading-state handling as a normal start.

Today onCreate does everything in one pass. It builds the web view, attaches the view controller, adds the view to the container, runs init(), and registers the load-result listener. Then it calls onStartLoadH5(), puts the controller into its loading state, and asks getUrl() for the address. If the address is non-null it loads it with the version appended. If getUrl() returns null, the comment says the screen "stays on the loading state". That is all that happens: no later step exists that could leave that state.

So the base class half-supports a screen without an address. It tolerates the null and does not crash, but it offers no way out. Because the loading steps are inline in onCreate and the controller is only a local final variable, a subclass cannot repeat them. It would have to call getViewController() again and duplicate the onStartLoadH5 / load / loadUrl sequence, including the addVersion call, which is easy to forget. A screen that fetches an id first, then knows its address, is the natural case. Subclasses build addresses from fields, the way one returns getRootUrl() plus "/articledetails?id=" plus mId.

I want the loading steps as one protected method on the base class, which onCreate calls at its end. A subclass calls the same method again once getUrl() can answer. I name it loadH5Page. A name like loadH5 seems more likely to clash with something a subclass already has, and onStartLoadH5 is already the hook. Making it the single path means the first load and a later load behave the same: onStartLoadH5 fires, the controller shows loading, and the page loads with the version appended.

The controller has to outlive onCreate for this, so I keep it in a private field, mViewController. I set it right after getViewController() is called. The local final controller stays, because the anonymous listener and its refresh callback capture it. Those callbacks keep working exactly as now: success shows the content, and error shows the network-error state whose refresh puts the controller back to loading and reloads the web view.

The other option would be an overload that takes the address directly. That would sidestep getUrl() and split the meaning of the address across two places. getUrl() is abstract and already the single source of the address. A subclass that learns its id later stores it in a field and lets getUrl() read it, as it already does for extras. So the method takes no argument and simply asks getUrl() again.

Ordering needs care. init() runs before the load-result listener is registered. If a subclass called the new method from init(), the page would start loading before the listener exists, and onCreate would then load it a second time. To rule that out I add a private boolean, mH5Ready. It becomes true just before onCreate calls the method, and the method returns at once while it is false. A call from init(), or anything earlier, is therefore a no-op, and onCreate's own call does the load. I say so in the method's comment and on init(), so a subclass author knows an early call is harmless and useless.

If getUrl() still returns null when the method runs, the behaviour is the same as today. onStartLoadH5 has fired, the controller is loading, and nothing is loaded. The method can then be called again later. Each call fires onStartLoadH5 again and shows loading again, which fits a real new attempt. If it is called a second time after a page has already loaded, it loads getUrl() again. That is a fresh navigation, which is what a caller asking for a load would expect.

Here are two examples. For a screen whose getUrl() returns getRootUrl() + "/articledetails?id=" + mId with mId set from the extras in init(), the present lines call onStartLoadH5, put the controller into loading, and load that address with addVersion. The new lines do the same things in the same order, only from the method, because mH5Ready is true by then. For a screen whose getUrl() returns null at creation, the present lines leave it loading with no way forward. Under the new lines onCreate leaves it loading the same way. When its background work later stores the id and calls loadH5Page(), onStartLoadH5 fires again, the controller shows loading, and the now non-null address is loaded. Success or failure then flow through the listener registered in onCreate.

Callers see no difference unless they use the new method. The order onStartLoadH5, controller load, getUrl, loadUrl is unchanged. The abstract methods keep their signatures, and subclasses that override generateWelranexH5Web, getWebContainer and the load hooks compile as before. The only visible additions are the protected method and the documented meaning of a null getUrl(). I also update the class comment and the comments on init() and getUrl(), since the old remark that a screen without its address just stays loading is no longer the whole story.

A test should pin down several things. With a non-null address, onCreate triggers exactly one onStartLoadH5 and one loadUrl with the versioned address. With a null address, no loadUrl happens, and a later call after the address is set produces exactly one load with the versioned address plus a second onStartLoadH5. A call from init() produces no extra load, so the first page loads once. The controller's load() should be seen on each call when a controller exists. With a null controller the method must not fail.

I add nothing else. I leave back navigation, keyboard handling and the refresh callback alone, because they are not part of starting a deferred load.

@@ -12,10 +12,19 @@
  * in it. The view controller (if any) shows the loading, loaded and network-error states.
  * init() runs once the web view exists and before the page is loaded, so subclasses register
  * their bridge handlers and read the extras that getUrl() needs there.
+ * A screen whose address is not known yet when it is created (getUrl() returns null) stays on
+ * the loading state until it calls loadH5Page() once getUrl() can give the address.
  */
 public abstract class WelranexH5WebActivity extends BaseSSActivity {
 
     protected WelranexH5Web mWelranexH5Web;
+
+    private ViewController mViewController;
+
+    /**
+     * Whether onCreate has set the web view up; loads asked for before that are left to onCreate.
+     */
+    private boolean mH5Ready;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +32,7 @@
 
         mWelranexH5Web = generateWelranexH5Web();
         final ViewController controller = getViewController();
+        mViewController = controller;
         mWelranexH5Web.setViewController(controller);
         getWebContainer().addView(mWelranexH5Web, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -51,11 +61,25 @@
                 onLoadH5Failure();
             }
         });
+        mH5Ready = true;
+        loadH5Page();
+    }
+
+    /**
+     * Loads getUrl() into the web view, showing the loading state first. onCreate calls it once;
+     * a screen whose address arrives later (getUrl() returned null) calls it again when getUrl()
+     * can give the address. Calls made before onCreate has set the web view up, such as from
+     * init(), do nothing, since onCreate loads the page right after.
+     */
+    protected void loadH5Page() {
+        if (!mH5Ready) {
+            return;
+        }
         onStartLoadH5();
-        if (controller != null) {
-            controller.load();
+        if (mViewController != null) {
+            mViewController.load();
         }
-        // A screen started without its address stays on the loading state.
+        // Without its address the screen stays on the loading state until loadH5Page() is called again.
         String url = getUrl();
         if (url != null) {
             mWelranexH5Web.loadUrl(WelranexH5Web.addVersion(url));
@@ -85,8 +109,15 @@
         AndroidBug5497Workaround.assistActivity(this, mWelranexH5Web);
     }
 
+    /**
+     * Runs before the page is loaded; calling loadH5Page() from here does nothing, since the
+     * page is loaded right after.
+     */
     public abstract void init();
 
+    /**
+     * Address of the page, or null while it is not known yet; then call loadH5Page() once it is.
+     */
     public abstract String getUrl();
 
     public abstract ViewGroup getWebContainer();
